The section-building loop in the sound adapter tracks the previous key and the current section index in two extra variables, including a -1 placeholder. The list of sections already holds the same facts. Derive them from that list instead, with identical sections and section indexes as today.

The constructor keeps three pieces of state while walking the sounds: the `sections` list, a `current` string holding the previous sound's key, and a `sectionIndex` that starts as a -1 placeholder. When a sound's key differs from `current`, `sectionIndex` becomes `sections.size()` and a new `SectionItem` is appended. Then `current` is overwritten and the sound gets `sectionIndex`. Both extra variables only mirror the list. `current` always equals the label of the last `SectionItem`, and `sectionIndex` always equals the index of that last item. The placeholder needs its own comment to explain why -1 never leaks. That comment shows the state is harder to reason about than it should be.

I would rather read both facts straight from the list. The previous key is `sections.get(last).label`, with `last = sections.size() - 1`, and an empty list (`last < 0`) plays the role of `current == null`. After the possible append, the sound belongs to the newest section, so `sound.section = sections.size() - 1`. I considered keeping a reference to the last `SectionItem` instead of an index. But that is still a second copy of something the list already knows, and it only moves the synchronisation problem. I also kept the comparison against the previous key only, so the deliberate "ungrouped input repeats labels" behaviour and its comment stay true.

Behaviour must not change. For artists Abba, Adele, Beck, abc, the present code yields sections A at 0, B at 2 and A at 3, and section indexes 0, 0, 1, 2. The new lines do the same. The first sound sees an empty list and appends A at 0, giving index 0. Adele matches label A, so it gets index 0. Beck appends B at 2, giving index 1. abc uppercases to A, differs from B, and appends A at 3, giving index 2. An empty sound list still produces no sections and never touches the placeholder case. A single sound yields one section at 0 with index 0.

Nothing outside the constructor changes. `getPositionForSection`, `getSectionForPosition` and `getSections` read the same arrays and fields. A test should pin down the example above for positions, labels and per-sound indexes, and also the empty input.

@@ -43,11 +43,8 @@
         super(context, 0, new ArrayList<Sound>());
         mLayoutInflater = LayoutInflater.from(context);
 
+        // The last element is always the section the previous sound went into.
         List<SectionItem> sections = new ArrayList<>();
-        // The placeholder -1 is replaced on the first sound, because current is still null at that
-        // point.
-        int sectionIndex = -1;
-        String current = null;
 
         for (Sound sound : sounds) {
 
@@ -73,15 +70,15 @@
             // Only the previous key is compared, so an ungrouped input repeats labels. For
             // example, artists Abba, Adele, Beck, abc give sections A at 0, B at 2 and A at 3, and
             // the sounds get section indexes 0, 0, 1 and 2.
-            if (current == null || !current.equals(item)) {
-                sectionIndex = sections.size();
+            int last = sections.size() - 1;
+            if (last < 0 || !sections.get(last).label.equals(item)) {
                 // The section starts at the position this sound is about to get.
                 sections.add(new SectionItem(item, getCount()));
             }
-            current = item;
 
-            // Stored on the sound so getSectionForPosition can answer without searching.
-            sound.section = sectionIndex;
+            // Stored on the sound so getSectionForPosition can answer without searching. The
+            // sound always belongs to the newest section.
+            sound.section = sections.size() - 1;
             add(sound);
         }
 
